When best strategies are loaded for one symbol and then for another before the first load finishes, a slow first response can replace the second symbol's list. The screen then offers strategies for the wrong pair. Only the most recently requested symbol's outcome should be published.

Each call to loadAiBestStrategy launches an independent coroutine on asyncScope, and each coroutine ends by posting to symbolBeanMutableLiveData. Nothing links a response to the symbol that was requested last, so the response that finishes last wins. A superseded request that fails late is just as harmful, because its exception becomes Result.failure and getOrNull turns that into a posted null.

I keep the Job of the running load and cancel it when a new load begins. Cancelling alone is not enough. The catch takes every Exception, including the CancellationException thrown at a suspension point, so a cancelled load would still go on to post null. A call that does not react to cancellation could also still return its list. Checking isActive just before postValue covers both cases. Comparing symbols instead would let an older failed request for "btc" wipe out the list from a newer "btc" request, so the check has to follow the request and not its symbol.

Suppose "btc" is requested, then "eth", and the "eth" list arrives first. Today symbolBeanMutableLiveData receives the "eth" list and then the "btc" list, so it ends up holding "btc" strategies. With the change, the "btc" coroutine is inactive when it reaches the check, and the "eth" list stays. If "btc" fails late instead, today's final value is null, whereas afterwards it is still the "eth" list.

A single load behaves as before: success posts the list, and an ordinary failure posts null. One further difference is that a load cancelled together with asyncScope no longer posts null. The job field is not synchronised, which is fine as long as loads start from the main thread; that is probably so, but should be checked. A test should hold back the first response, complete the second, then release the first and assert that the second list remains. It should repeat this with the first request failing.

@@ -15,6 +15,8 @@
 import io.lorravan.contract.manager.CoinConfigManager
 import io.lorravan.contract.sdk.tt.saas.ui.activity.contract_trade.helper.TradeHelper
 import io.lorravan.contract.sdk.tt.saas.api.StrategyApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.AnnotationTarget
@@ -34,6 +36,9 @@
     //交易对临时数据
     val tempSymbolDataList=ArrayList<StrategyWeeklyBestBean>()
 
+    //最近一次最佳策略请求
+    private var bestStrategyJob: Job? = null
+
 
 
     /**
@@ -41,15 +46,21 @@
      * @param symbol String
      */
     fun loadAiBestStrategy(symbol:String){
-        asyncScope.launch {
-            // 请求失败时以 Result.failure 包装异常，最终发布 null
+        // A new request supersedes the one still running, whose symbol is no longer wanted.
+        bestStrategyJob?.cancel()
+        bestStrategyJob = asyncScope.launch {
+            // 请求失败时以 Result.failure 包装异常，最终发布 null；已取消的请求不发布
             val result = try {
                 // The quote currency is appended to the symbol, so "btc" requests "btcusdt".
                 drawResult(StrategyApi.getApi().getSymbolBestStrategy("$symbol${"usdt"}"))
             } catch (e: Exception) {
                 Result.failure(e)
             }
-            symbolBeanMutableLiveData.postValue(result?.getOrNull())
+            // Cancellation also lands in the catch above, so without this check a superseded
+            // request would still post null, or its late list.
+            if (isActive) {
+                symbolBeanMutableLiveData.postValue(result?.getOrNull())
+            }
         }
     }
 
